The management tests mostly check that lifecycle lines appear once, and leave several behaviours unpinned. Nothing checks that an application which gets stopped, whether left behind or stopped by command, drops its activities from list_activities and from show_activity. Nothing checks that it gets them back when run again. Nothing checks that a restarted application's service starts and stops a second time. The probe helper also returns quietly when the probe never finishes, so a probe called only for its side effect passes even if it died. These behaviours should be pinned down, and a probe that does not finish should fail.

The test class drives a fresh Device per test and checks lifecycle order through awaitLog. What it asserts about the activity list is thin. list_activities is read exactly once, in the first test, before anything has been shown or stopped. That one place also decodes the reply inline: it calls readInt once and readString exactly four times, whatever the count says. That only works because the expected count there is 2.

Several comments already imply behaviour that no assertion covers. The launcher test says hiddenactivity's application "was stopped once it was left behind, so it is run again before its activity is shown". That means a stopped application no longer offers its activity. Yet nothing checks that show_activity on such an activity answers "No such activity", or that list_activities leaves it out. The same holds for an application stopped through stop_application. Firstlauncher's case is checked for launchers through the probe, but never for activities.

The service test has a related gap. It waits for "serviceapp.service onStart" and then "serviceapp.service onStop", and stops there. awaitLog matches text anywhere in the log, so once those lines exist, waiting for them again proves nothing. A second run and stop of the same application therefore cannot be checked with awaitLog alone. I need to count occurrences of a line instead.

The probe helper has its own weakness, and its comment states it openly: the loop waits up to 100 tries of 100 ms for "probe launchers=", and if the line never comes the text is returned anyway. Callers that assert on contains then fail, but some callers do not look at the output at all. probe("hide hiddenactivity.activity") and probe("setNextLauncher") are each followed by an awaitLog on a later line. That line would probably time out eventually, but the failure would point at the log rather than at the probe. I want probe itself to assert that its closing line appeared, and to pass the captured output as the message, so a dead probe fails where it was called. This only sharpens things. Every caller that passes today gets the same string back, and the comment above the loop has to change to say it now fails instead.

For the list, I want a small helper, activities(), that calls list_activities and reads the count. It then reads one activity id and one application id per activity and renders them as a single space-separated string starting with the count. This is the format the first test already builds by hand: "2 oneactivity.activity oneactivity twoactivity.activity twoactivity". So that assertion can call the helper with no change in what it checks. The helper's loop follows the count, so "1 twoactivity.activity twoactivity" and a bare "0" come out right too. The inline decoder with its four fixed readString calls could not produce either. The comment describing the reply layout moves onto the helper.

For repeated lines, I want a count helper that scans device.log() with indexOf, advancing past each match. I also want awaitCount, which polls the same way probe does, up to 100 times 100 ms, until the count reaches the wanted number. It then asserts the exact count with the log as the message. Asserting the exact number rather than "at least" matters: a service started three times where twice is expected is also a bug. Lines written through lifeCycle end in "\n", so counting lifeCycle("oneactivity.activity", "onCreate") counts whole lines. It will not also match a longer line that merely starts with the same text.

I considered giving awaitLog a start offset, as probe does with start = log().length(). But awaitLog belongs to Device, which I am not changing here. Counting inside the test class needs nothing new from Device and reads naturally: "onStart twice".

With those helpers, the new cases follow. First, a test where oneactivity is left behind. Show oneactivity, then twoactivity, and wait for "oneactivity stopped". Today nothing is asserted after that. Now the list must read "1 twoactivity.activity twoactivity", and show_activity on oneactivity.activity must answer "No such activity". Then run_application oneactivity. The list becomes "2 twoactivity.activity twoactivity oneactivity.activity oneactivity", which assumes the re-registered activity is appended after the existing one, as registration order suggests. Showing it must run twoactivity's onPause, onStop and onDestroy before oneactivity's onCreate, onStart and onResume. This mirrors the first test in the other direction. twoactivity must then be stopped. Finally, oneactivity's onCreate line must appear exactly twice, which shows the activity was really created anew rather than resumed.

Second, the same through stop_application. Push oneactivity and twoactivity and show oneactivity. Stop twoactivity: the list drops to "1 oneactivity.activity oneactivity" and twoactivity.activity cannot be shown. Stop oneactivity while its activity is shown: its full lifecycle from onCreate to onDestroy must appear as consecutive lines, and the list must read "0". The first test lists exactly two activities after two pushes, so no system activity inflates the count. That is what makes "0" a safe expectation.

Third, the service test goes on past the first stop. run_application serviceapp must bring the onStart line to a count of 2, and a second stop_application must bring onStop to 2. Under the present lines the test ends after the first onStop, so a service that never restarts would pass unnoticed.

Two smaller sharpenings belong to the same purpose. In the late-activity test, once "showlate.late onResume" is seen, the list must read "1 showlate.late showlate". That shows the late activity is registered under its own application and not only shown. I check only that moment. Once startlate is shown, showlate is left behind, and whether it is stopped yet would race with the listing. In the launcher test, right after "hiddenactivity stopped", show_activity on hiddenactivity.activity must fail with "No such activity". That turns the comment's claim into a check, just before run_application makes the same show succeed.

No imports change. CommandReader is still used, now inside activities(), and assertEquals and assertTrue are already imported. assertEquals with a message and two counts resolves to the long overload, with the ints widened. No existing check is dropped. The first test's list assertion compares the same string as before, and every other old assertion stays where it is.

@@ -46,13 +46,15 @@
 		this.device.call("set_shared_property_success", "set_shared_property", "probe.action", true, action);
 		// Only output printed after this point is returned, so lines from an earlier probe are not
 		// matched again. The loop waits up to 100 × 100 ms for the "probe launchers=" line; if it
-		// never comes, the text is returned anyway and the caller's assertions fail.
+		// never comes, the probe fails here with its output, even for callers that ignore it.
 		int start = this.device.log().length();
 		this.device.call("execute_command_success", "execute_command", 1, Device.jar(Probe.class));
 		for (int tries = 0; tries < 100 && !this.device.log().substring(start).contains("probe launchers="); tries++) {
 			Thread.sleep(100);
 		}
-		return this.device.log().substring(start);
+		String output = this.device.log().substring(start);
+		assertTrue(output, output.contains("probe launchers="));
+		return output;
 	}
 
 	/**
@@ -67,14 +69,47 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Lists the activities as one line. The reply is a count, then an activity id and its
+	 * application id for each activity, so two activities give for example
+	 * "2 a.activity a b.activity b", and none gives "0".
+	 */
+	private String activities() throws Exception {
+		CommandReader reply = this.device.call("list_activities_success", "list_activities");
+		int count = reply.readInt();
+		StringBuilder text = new StringBuilder(Integer.toString(count));
+		for (int i = 0; i < count; i++) {
+			text.append(" " + reply.readString() + " " + reply.readString());
+		}
+		return text.toString();
+	}
+
+	/** Counts how many times the text stands in the log so far. */
+	private int count(String text) {
+		String log = this.device.log();
+		int found = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to 100 × 100 ms for the text to stand in the log the given number of times, then
+	 * checks that it stands there exactly that often.
+	 */
+	private void awaitCount(String text, int times) throws Exception {
+		for (int tries = 0; tries < 100 && count(text) < times; tries++) {
+			Thread.sleep(100);
+		}
+		assertEquals(this.device.log(), times, count(text));
+	}
+
 	@Test
 	public void showActivitySwitchesActivitiesAndStopsTheApplicationLeftBehind() throws Exception {
 		push("oneactivity");
 		push("twoactivity");
-		// The reply is a count, then an activity id and its application id for each activity.
-		CommandReader reply = this.device.call("list_activities_success", "list_activities");
-		assertEquals("2 oneactivity.activity oneactivity twoactivity.activity twoactivity", reply.readInt() + " "
-				+ reply.readString() + " " + reply.readString() + " " + reply.readString() + " " + reply.readString());
+		assertEquals("2 oneactivity.activity oneactivity twoactivity.activity twoactivity", activities());
 
 		// Showing the second activity must run the first one's onPause, onStop and onDestroy
 		// before the second is created. The application left behind must then be stopped.
@@ -84,6 +119,29 @@
 				"onDestroy") + lifeCycle("twoactivity.activity", "onCreate", "onStart", "onResume"));
 		this.device.awaitLog("oneactivity stopped");
 		assertEquals("No such activity", this.device.call("show_activity_error", "show_activity", "none").readString());
+	}
+
+	@Test
+	public void applicationLeftBehindOffersItsActivityAgainOnlyOnceRunAgain() throws Exception {
+		push("oneactivity");
+		push("twoactivity");
+		this.device.call("show_activity_success", "show_activity", "oneactivity.activity");
+		this.device.call("show_activity_success", "show_activity", "twoactivity.activity");
+		this.device.awaitLog("oneactivity stopped");
+		// Once stopped, oneactivity no longer offers its activity: it is neither listed nor shown.
+		assertEquals("1 twoactivity.activity twoactivity", activities());
+		assertEquals("No such activity",
+				this.device.call("show_activity_error", "show_activity", "oneactivity.activity").readString());
+
+		// Running it again lists its activity after twoactivity's. Showing it then replaces
+		// twoactivity, which is stopped in turn, and creates oneactivity's activity a second time.
+		this.device.call("run_application_success", "run_application", "oneactivity");
+		assertEquals("2 twoactivity.activity twoactivity oneactivity.activity oneactivity", activities());
+		this.device.call("show_activity_success", "show_activity", "oneactivity.activity");
+		this.device.awaitLog(lifeCycle("twoactivity.activity", "onPause", "onStop", "onDestroy")
+				+ lifeCycle("oneactivity.activity", "onCreate", "onStart", "onResume"));
+		this.device.awaitLog("twoactivity stopped");
+		awaitCount(lifeCycle("oneactivity.activity", "onCreate"), 2);
 	}
 
 	@Test
@@ -114,6 +172,7 @@
 		push("showlate");
 		this.device.call("show_application_success", "show_application", "showlate");
 		this.device.awaitLog("showlate.late onResume");
+		assertEquals("1 showlate.late showlate", activities());
 
 		this.device.call("install_application_success", "install_application", "startlate", "", "1.0", "", false,
 				this.app);
@@ -148,6 +207,8 @@
 		// before its activity is shown. The probe's setNextLauncher action then leads back to
 		// secondlauncher.
 		this.device.awaitLog("hiddenactivity stopped");
+		assertEquals("No such activity",
+				this.device.call("show_activity_error", "show_activity", "hiddenactivity.activity").readString());
 		this.device.call("run_application_success", "run_application", "hiddenactivity");
 		this.device.call("show_activity_success", "show_activity", "hiddenactivity.activity");
 		probe("setNextLauncher");
@@ -161,6 +222,33 @@
 		this.device.awaitLog("serviceapp.service onStart");
 		this.device.call("stop_application_success", "stop_application", "serviceapp");
 		this.device.awaitLog("serviceapp.service onStop");
+
+		// Running the application again starts its service once more, and a second stop stops it
+		// again. Each line must then stand in the log exactly twice.
+		this.device.call("run_application_success", "run_application", "serviceapp");
+		awaitCount("serviceapp.service onStart\n", 2);
+		this.device.call("stop_application_success", "stop_application", "serviceapp");
+		awaitCount("serviceapp.service onStop\n", 2);
+	}
+
+	@Test
+	public void stoppedApplicationsLeaveTheActivityList() throws Exception {
+		push("oneactivity");
+		push("twoactivity");
+		this.device.call("show_activity_success", "show_activity", "oneactivity.activity");
+
+		// Stopping an application whose activity is not shown only drops it from the list.
+		this.device.call("stop_application_success", "stop_application", "twoactivity");
+		assertEquals("1 oneactivity.activity oneactivity", activities());
+		assertEquals("No such activity",
+				this.device.call("show_activity_error", "show_activity", "twoactivity.activity").readString());
+
+		// Stopping the application of the shown activity runs that activity to its end, and leaves
+		// no activity at all.
+		this.device.call("stop_application_success", "stop_application", "oneactivity");
+		this.device.awaitLog(lifeCycle("oneactivity.activity", "onCreate", "onStart", "onResume", "onPause", "onStop",
+				"onDestroy"));
+		assertEquals("0", activities());
 	}
 
 	@Test
